The correction form accepts feedback of any length: it only checks that the text isn't blank, so a pasted article is sent off like a one-line fix. Corrections should be capped at 500 characters, not counting surrounding whitespace and with rare characters counted as one each. A longer text should not be submitted; the user should see a message, in both Chinese scripts, giving the limit and the current count.

Mode 3 has exactly one gate today: it trims viewModel.searchText.value and, if nothing is left, shows the message that the correction text must not be empty. Anything else goes straight to a FeedbackSubmitter launched on the IO dispatcher. The field is named searchText, so it probably serves for searching as well, and a long paste left in it would count as a correction. Nobody tells the user that the text is unreasonably long, and whoever reads the feedback gets all of it.

The natural place for a cap is right beside the blank check, because that branch already decides whether to submit and already has a way to speak to the user through messageHost. I could cut the text to the limit and send the rest, but that silently loses part of what somebody wrote, perhaps the part that matters. Refusing and stating both the limit and the current count lets them shorten it themselves. I also prefer this to checking inside the submitter, since by then a coroutine is already running for something that should never have started.

How to count needs some care. Corrections here are Chinese text, and rare characters outside the basic plane take two UTF-16 units each. With plain length, a text of 300 such characters would measure 600 and be refused with a count the user cannot reconcile with what they typed. Counting code points gives 300 and lets it through. Variation selectors still count separately, which I accept. I count the trimmed text, so the blank check and the cap look at the same value and trailing newlines do not push somebody over. The submitter receives the view model, not my trimmed string, so it probably reads the field itself; whether it trims still has to be checked, but at worst some extra whitespace travels along.

Take a text of 512 ordinary characters. Under the present condition the trimmed value is not empty, so it is submitted. With the cap, 512 is greater than 500, nothing is launched, and the simplified message reads 勘误文本不能超过500字，当前512字！ with a traditional counterpart. A field holding only spaces and a newline trims to nothing and gets the same empty-text message both before and after, because that check stays first.

A test should pin the boundary: 500 characters are submitted and 501 are refused. It should also cover 500 characters wrapped in spaces, which pass, and 300 supplementary-plane characters, which pass too. For a refused text it should assert that a message is shown and no submission starts. The callers I know of that pass an explicit mode use 0 and 5, so they never reach this check. The limit becomes a private named constant in the class, which keeps the comparison and both messages on the same number if it is ever adjusted.

@@ -37,11 +37,23 @@
             }
             // Validates the correction text and submits it
             3 -> {
+                val correction = viewModel.searchText.value.trim()
+                // Counted in code points, so a rare character stored as a surrogate pair counts
+                // once, as the user sees it.
+                val length = correction.codePointCount(0, correction.length)
                 // Whitespace-only text counts as empty, so a message is shown and nothing is
                 // submitted.
-                if (viewModel.searchText.value.trim().isEmpty()) {
+                if (correction.isEmpty()) {
                     viewModel.messageHost.show(
                         LocaleText.choose("勘误文本不能为空！", "勘誤文本不能為空！")
+                    )
+                } else if (length > MAX_CORRECTION_LENGTH) {
+                    // The text is refused rather than cut, so the user decides what to leave out.
+                    viewModel.messageHost.show(
+                        LocaleText.choose(
+                            "勘误文本不能超过${MAX_CORRECTION_LENGTH}字，当前${length}字！",
+                            "勘誤文本不能超過${MAX_CORRECTION_LENGTH}字，當前${length}字！"
+                        )
                     )
                 } else {
                     // Submission runs on the IO dispatcher in the view model's own scope, not the
@@ -69,4 +81,10 @@
     override fun invoke() {
         execute()
     }
+
+    private companion object {
+        // Longest correction text that mode 3 submits, in code points and without surrounding
+        // whitespace.
+        const val MAX_CORRECTION_LENGTH = 500
+    }
 }
